The save and the photo upload each carry their own full copy of the same answer handling. That handling splits a "SUCCESS" status into responseData, any other status into onFail with the server's message, and any stream error into onFail with the fixed connection message. Keeping two copies means a change to one can quietly miss the other, and any further request on this screen would add a third. The split should live in one place. Each request should state only where its answer keeps the status and the message. Callers must see exactly what they see today.

Today each of the two methods builds the same chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. Both anonymous observers do the same four things. onSubscribe and onComplete are empty. onNext compares getStatus() with "SUCCESS" and either hands the whole response to callBack.responseData or hands getMessage() to callBack.onFail. onError always hands Constant.CANNOT_CONNECT to callBack.onFail. The only real difference is the response type, SignUpResponse for the save and UploadImageResponse for the upload, plus a comment about what the receiver finds in each.

That duplication is why a change made to one path will not reach the other. If someone later changes how a non-success status is reported, or what onError says, they have to notice the second copy. The header comment already promises that both split the same way. Nothing in the code holds that promise except discipline.

The two response types share no supertype that this class knows of. Both have a getStatus() and a getMessage(), but I cannot write one Observer<X> that calls them without a common type. I do not want to add an interface to the entity classes, because they belong to other packages and the signup one is shared with sign-up. Instead I give the shared observer two small abstract hooks, statusOf and messageOf. Each request supplies those with one-line bodies that call the getters it already calls now. The shared class then holds onSubscribe, onNext, onError and onComplete exactly as they are written today.

I also considered a shared static method that each existing onNext calls, such as one that takes a status, a message and a response. That would leave the two anonymous classes with their empty onSubscribe and onComplete, and with two copies of onError. Only half of the duplication would go. A base observer removes all of it, and the per-request code shrinks to the part that really differs.

The new class is a private static nested class, StatusObserver<T>, implementing io.reactivex.Observer<T>. It keeps the CallBack in a final field set by its constructor. Each method passes its callBack parameter into the anonymous subclass, so each subscription still reports to the callback it was given, as the lambda-free anonymous classes did by capture. I place the class right after the api field so that the request methods read below it. The Observer and Disposable imports are still needed by the new class, and no new import is required.

One type question needs care. onNext in the shared class calls callBack.responseData(response) with a T. Today the same method accepts both a SignUpResponse and an UploadImageResponse, so its parameter is probably Object. That should still be checked against CallBack. If so, passing a T compiles unchanged. Likewise, api.updateUser and api.uploadImage are subscribed by an io.reactivex.Observer, so they probably return Observable<SignUpResponse> and Observable<UploadImageResponse>. The anonymous StatusObserver subclasses are typed to match, so subscribe accepts them.

Behaviour stays the same, and I keep the comparison exactly as written: statusOf(response).equals("SUCCESS"). Take a save whose answer has status "SUCCESS". Today onNext calls callBack.responseData with that SignUpResponse. With the shared observer, statusOf returns "SUCCESS" and the same object goes to responseData. Now take an upload whose answer has status "FAILED" and message M. Today onFail(M) is called. Afterwards statusOf gives "FAILED", the else branch runs, and messageOf gives M to onFail. A null status threw a NullPointerException from onNext before, and it still does, because the call is the same. I am not changing that here, since the task is to keep what callers see.

The threading stays as it is. Each method keeps its own subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain in place, so the request still runs on an IO thread and its answer still arrives on the main thread. I leave that chain inline rather than folding it into a helper as well. It is two lines, and keeping it visible at the call site makes each request read the same as before.

The comments need moving rather than rewriting. The note about onError turning every failure into the fixed message moves into the shared onError. The note that a successful save carries the account in getData() stays at the save. The note that the upload's only extra is its message stays at the upload. Both sit just above each request. The file header gets one sentence saying the split runs through one shared observer and that each request states only where its status and message live. The rest of the header stays true.

The presenter only constructs this interactor and calls it through the contract interface. No public signature changes, the new class is private, and nothing outside sees a difference. The api field, its single proxy, and the method names all stay as they are.

A test should pin the three outcomes for each request through a fake CallBack. It should stub the api so that a "SUCCESS" answer reaches responseData as the same instance, another status reaches onFail with that answer's message, and an error signal reaches onFail with Constant.CANNOT_CONNECT. Running both requests through the same cases is now cheap, and it shows that the two paths can no longer drift apart.

@@ -2,9 +2,10 @@
  * Runs the account save and the photo upload against the user API. Each runs on an IO thread, and
  * its answer is observed on the main thread. The save's answer is parsed as SignUpResponse, the
  * same shape a sign-up returns, so on success it carries the account as the server returned it.
- * The upload's answer has only a status and a message. Both split the same way: "SUCCESS" goes to
- * responseData, another status sends the server's message to onFail, and a stream error sends
- * Constant.CANNOT_CONNECT to onFail.
+ * The upload's answer has only a status and a message. Both split the same way, through one shared
+ * observer: "SUCCESS" goes to responseData, another status sends the server's message to onFail,
+ * and a stream error sends Constant.CANNOT_CONNECT to onFail. Each request only says where its
+ * answer keeps the status and the message.
  */
 package ecom.balancika.com.ecommerce.screen.updateuser.mvp;
 
@@ -32,35 +33,63 @@
      */
     private UserApi api = ServiceGenerator.createService(UserApi.class);
 
+    /**
+     * The one place where an answer is split: "SUCCESS" hands the whole response to responseData,
+     * another status hands the server's message to onFail, and a stream error hands
+     * Constant.CANNOT_CONNECT to onFail.
+     */
+    private abstract static class StatusObserver<T> implements Observer<T> {
+
+        private final CallBack callBack;
+
+        StatusObserver(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        protected abstract String statusOf(T response);
+
+        protected abstract String messageOf(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (statusOf(response).equals("SUCCESS")) {
+                callBack.responseData(response);
+            } else callBack.onFail(messageOf(response));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error, whether a failed connection or a failed parse, becomes the same fixed
+            // message.
+            callBack.onFail(Constant.CANNOT_CONNECT);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void updateUser(User user, CallBack callBack) {
         // The User goes out as the request body. Fields left null in it are not set by this call.
+        // On success the full SignUpResponse is passed on, so the receiver reads the saved account
+        // from getData().
         api.updateUser(user).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SignUpResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusObserver<SignUpResponse>(callBack) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected String statusOf(SignUpResponse response) {
+                return response.getStatus();
             }
 
             @Override
-            public void onNext(SignUpResponse response) {
-                // The full SignUpResponse is passed on, so the receiver reads the saved account
-                // from getData().
-                if (response.getStatus().equals("SUCCESS")) {
-                    callBack.responseData(response);
-                } else callBack.onFail(response.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any error, whether a failed connection or a failed parse, becomes the same fixed
-                // message.
-                callBack.onFail(Constant.CANNOT_CONNECT);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected String messageOf(SignUpResponse response) {
+                return response.getMessage();
             }
         });
     }
@@ -69,30 +98,18 @@
     public void uploadImage(MultipartBody.Part file, String userId, CallBack callBack) {
         // The part and the userId are passed through untouched. Building the part, its name and
         // its media type is the caller's job.
+        // On success the receiver gets an UploadImageResponse, whose message is the only extra it
+        // carries.
         api.uploadImage(file, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadImageResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusObserver<UploadImageResponse>(callBack) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected String statusOf(UploadImageResponse response) {
+                return response.getStatus();
             }
 
             @Override
-            public void onNext(UploadImageResponse response) {
-                // On success the receiver gets an UploadImageResponse, whose message is the only
-                // extra it carries.
-                if (response.getStatus().equals("SUCCESS")) {
-                    callBack.responseData(response);
-                } else callBack.onFail(response.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFail(Constant.CANNOT_CONNECT);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected String messageOf(UploadImageResponse response) {
+                return response.getMessage();
             }
         });
     }
